The feedback form lets the user mark one or more problem types with toggle buttons, but the marks go nowhere. Whatever is selected, the report contains only the typed suggestion and the contact, so the reader never learns which categories the user picked, and the user is misled into thinking they were passed on. Submitted feedback should carry the captions of every selected type along with the suggestion, readable at the start of the text and in the order of the buttons. A report with no type selected must arrive exactly as it does today.

The type buttons on this form change their look and nothing else. A tap flips the selected state of one button and leaves the others alone, so several can be active at once. When the report goes out, the call to `ReportManage.nativeAddFeedback` receives two strings: the content of `txt_input_suggest` and the content of `et_input_phone`. Neither depends on the selection, so the choice is lost at the moment of sending.

That matters because a form that offers categories invites people to rely on them. Someone who marks two types and writes "wrong turn at the bridge" reasonably assumes the marks travel with the sentence. Today the receiver gets only the sentence and has to guess the rest.

The native call as used here takes a suggestion and a contact, with no slot for a category. Adding a third argument would mean changing `ReportManage` and probably the service behind it, which is far more than this need justifies. The suggestion is free text, so the selected captions can go there without altering the shape of the request. The contact is the wrong place, since somebody may want to copy it as it is to reply.

I put the captions in front of the suggestion, in square brackets and separated by a comma and a space. In front is better than behind: a reader sorting reports sees the category first, and if some later step shortens long text, the types survive. I keep everything on one line instead of adding a line break, because I do not want to introduce a control character that the receiving side may not expect. The text does become longer, so whether a length limit applies further along still has to be checked.

`btn_feedback_type` already holds the six buttons in order, so a new helper, `buildFeedbackText`, can walk that array and ask each button whether it is selected. Keeping a separate list of chosen types would duplicate state the buttons already own, and the two could drift apart. The captions come from the buttons themselves, so the report uses the same words the user saw. The price is that they follow the language of the interface, which I accept because the suggestion is written by the same user anyway.

Suppose the first and third buttons read "Detour" and "Road closed", both are selected, and the user typed "wrong turn at the bridge". Under the present lines the first argument is "wrong turn at the bridge". Under the new ones it is "[Detour, Road closed] wrong turn at the bridge". With nothing selected, the helper returns the string it was given, so the first argument is again "wrong turn at the bridge", with no brackets and no extra space.

A few edges need care. The typed text is sent untrimmed now, and it stays so: " slow " with "Detour" selected becomes "[Detour]  slow ", where the second space after the bracket is the user's own. Tapping order has no influence, because the array order decides. A selected button with a blank caption is skipped, which avoids stray commas or an empty pair of brackets; the buttons probably all carry text, but the layout should be checked, since a caption drawn as an image would not reach the report. I do not take up whether a type alone should be enough to submit, as that is a separate decision about the form.

A test should pin down the string handed to the native call in four cases: no selection, one type, several types tapped in reverse order, and a type that is selected and then deselected again, which must leave no trace. It should also confirm that the contact argument is unaffected. The comments on the button array, on the toggle method, at the call and at the head of the class describe how the selection and the text are used, so I bring them in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback form with a suggestion field, an optional contact field and six toggle buttons,
- * and sends the text to ReportManage.nativeAddFeedback. appear() calls init only when
+ * and sends the text, with the labels of the selected toggle buttons in front of it, to
+ * ReportManage.nativeAddFeedback. appear() calls init only when
  * isViewChange() is true; init binds the widgets and reads the page type from ReportFeedbackPage
  * data to show or hide the two route feedback groups. On submit, the suggestion and contact are
  * checked first, then a ReportManage listener is registered and the native call is made. The
@@ -37,8 +38,8 @@
             btn_feedback_type_6;
     /**
      * Holds the same six buttons as the single fields, filled in bindView so
-     * onClickFeedbackTypeButton can reach them by index 0 to 5; entries stay null until bindView
-     * has run.
+     * onClickFeedbackTypeButton can reach them by index 0 to 5 and buildFeedbackText can collect
+     * the selected ones in order; entries stay null until bindView has run.
      */
     public Button[] btn_feedback_type = new Button[6];
     public MyEditText txt_input_suggest, et_input_phone;
@@ -156,8 +157,8 @@
 
     /**
      * Flips the selected state of the one button at index and leaves the others as they are, so
-     * several types can be selected at once; an index outside 0 to 5 matches no button and nothing
-     * changes.
+     * several types can be selected at once and all of them go into the report; an index outside
+     * 0 to 5 matches no button and nothing changes.
      */
     private void onClickFeedbackTypeButton(int index) {
         for (int i = 0; i < btn_feedback_type.length; i++) {
@@ -169,6 +170,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the labels of all selected type buttons in front of the suggestion, in button order and
+     * in square brackets, for example "[label 1, label 3] suggestion". Buttons without a label are
+     * skipped; when no label is left, the suggestion is returned as it is.
+     */
+    private String buildFeedbackText(String suggest) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < btn_feedback_type.length; i++) {
+            if (!btn_feedback_type[i].isSelected()) {
+                continue;
+            }
+            String label = btn_feedback_type[i].getText().toString().trim();
+            if (label.length() == 0) {
+                continue;
+            }
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(label);
+        }
+        if (types.length() == 0) {
+            return suggest;
+        }
+        return "[" + types + "] " + suggest;
     }
 
     private void onClickReportButton() {
@@ -217,8 +244,10 @@
             }
         });
         // Reads both fields again without trimming, so the text sent keeps any leading or trailing
-        // spaces of the suggestion.
-        ReportManage.nativeAddFeedback(txt_input_suggest.getText().toString(), et_input_phone.getText().toString());
+        // spaces of the suggestion. The request has no field of its own for the selected types, so
+        // they travel at the start of the suggestion text.
+        String feedback = buildFeedbackText(txt_input_suggest.getText().toString());
+        ReportManage.nativeAddFeedback(feedback, et_input_phone.getText().toString());
     }
 
     /**
